`isLiveChatEnable()` gives callers a bare true or false. When live chat is off, a screen cannot tell whether the user still has to log in, the endpoint flag for their journey is off, or their doc_chat flag is off, so it can only hide the entry point. Callers should be able to ask for the live chat state and learn which of these requirements is not met. If several are unmet, a missing login should be reported first, then the journey's endpoint flag, then doc_chat. `isLiveChatEnable()` must keep returning what it returns today.

Live chat depends on three conditions: the endpoint flag for the user's journey, `hasLoggedIn`, and the matching doc_chat flag. `isLiveChatEnable` picks a branch with `isPatient()` and joins everything with `&&`, so the first unmet condition turns into a plain false and its identity is lost. The login check is hidden one level lower, inside both `isChatEnabledForPatient` and `isChatEnabledForProspectAndIde`. Even those helpers therefore cannot say whether the endpoint flag or the login made them return false.

The three causes call for different reactions. A logged-out user can be asked to log in, while a user whose journey flag is off can do nothing about it. The dashboard fragment already uses `isLiveChatEnable()` as part of a condition on a card, and that call only needs the yes or no answer. The Boolean function therefore stays, with its name and meaning intact, and the more detailed answer goes next to it.

I want a small enum, `LiveChatStatus`, with one value for the available case and one for each unmet condition, returned by a new `getLiveChatStatus()`. A nullable string or a set of separate Boolean getters would also carry the information, but a caller would then have to know the spellings or repeat the order of the checks. An enum lets a `when` in Kotlin cover every case. I nest it in `CommonChatUtils` because it only has meaning together with this check.

To separate the causes, the login read has to leave the two journey helpers. Each of them then answers only for its endpoint flags, and `getLiveChatStatus()` reads `hasLoggedIn` once. The comment in the prospect helper says a logged-in user is still required, which stops being true of that function, so it needs to be corrected. For prospect and IDE users either endpoint flag remains enough, and the parentheses around the `||` are no longer needed once the `&&` after it is gone.

The order matters when more than one condition fails. I put login first because both of the other checks depend on the user type, and that is probably not stored reliably before login. If the journey flag were judged first, a logged-out patient could be measured against the prospect flags and get a misleading reason. The cost is that a user may be asked to log in and then find chat switched off for their journey, but at least that second answer is based on the right journey. After login comes the endpoint flag, then doc_chat, which matches the order in which the present expressions evaluate them.

Take a patient with the `LIVE_CHAT_PATIENT_ANDROID` flag and `doc_chat_patient` both true but `hasLoggedIn` false. Today `isLiveChatEnable()` returns false and nothing more can be learned. Afterwards it still returns false, and `getLiveChatStatus()` returns `NOT_LOGGED_IN`. Take a logged-in IDE user whose `LIVE_CHAT_IDE_ANDROID` flag is true and whose `doc_chat_prospect` is missing. The Boolean is false both before and after, and the status is `DOC_CHAT_DISABLED`. If that last flag is true as well, the Boolean is true in both versions and the status is `AVAILABLE`.

The Boolean result cannot drift from the status, because `isLiveChatEnable()` becomes a comparison of the status with `AVAILABLE`. Both old branches required the login, the journey flag and the doc_chat flag, and the new function reaches `AVAILABLE` only when those same three hold for the same branch. All the reads keep false as their default, so a missing key still counts as an unmet condition, and no preference key changes.

A test should go through the combinations of the three conditions for a patient and for a non-patient, and check that the Boolean is true only when all of them hold. It should also pin the precedence: with everything off the status is `NOT_LOGGED_IN`, and with only the login present it is `JOURNEY_DISABLED`. One case each with only the prospect flag and only the IDE flag on would guard the either-flag rule.

@@ -9,6 +9,18 @@
 
 @Singleton
 class CommonChatUtils @Inject constructor() {
+
+    /**
+     * Result of the live chat check for the current user
+     */
+    enum class LiveChatStatus {
+        AVAILABLE,
+        NOT_LOGGED_IN,
+        // The endpoint flag for the user's journey is off
+        JOURNEY_DISABLED,
+        // The doc_chat flag for the user type is off
+        DOC_CHAT_DISABLED
+    }
 
     @Inject
     @Named("BasePrefs")
@@ -24,19 +36,16 @@
      */
 
     private fun isChatEnabledForPatient(): Boolean {
-        return endpointAppSharedPreference.getBoolean(CommonConstants.ENDPOINTS_KEYS.LIVE_CHAT_PATIENT_ANDROID.`val`, false) &&
-                baseAppSharedPreference.getBoolean("hasLoggedIn", false)
+        return endpointAppSharedPreference.getBoolean(CommonConstants.ENDPOINTS_KEYS.LIVE_CHAT_PATIENT_ANDROID.`val`, false)
     }
 
     /**
      * Retrieves the status for live chat for ide & prospect journey
      */
     private fun isChatEnabledForProspectAndIde(): Boolean {
-        // For prospect and IDE users either endpoint flag is enough, but a logged-in user is still
-        // required.
-        return (endpointAppSharedPreference.getBoolean(CommonConstants.ENDPOINTS_KEYS.LIVE_CHAT_PROSPECT_ANDROID.`val`, false) ||
-                endpointAppSharedPreference.getBoolean(CommonConstants.ENDPOINTS_KEYS.LIVE_CHAT_IDE_ANDROID.`val`, false)) &&
-                baseAppSharedPreference.getBoolean("hasLoggedIn", false)
+        // For prospect and IDE users either endpoint flag is enough.
+        return endpointAppSharedPreference.getBoolean(CommonConstants.ENDPOINTS_KEYS.LIVE_CHAT_PROSPECT_ANDROID.`val`, false) ||
+                endpointAppSharedPreference.getBoolean(CommonConstants.ENDPOINTS_KEYS.LIVE_CHAT_IDE_ANDROID.`val`, false)
     }
 
 
@@ -56,12 +65,24 @@
      * Retrieves the status for live chat enable for particular user type
      */
     fun isLiveChatEnable():Boolean{
-        // Chat needs three things: the endpoint flag for the user's journey, hasLoggedIn, and the
-        // matching doc_chat flag. Every missing key reads as false.
-        return if (isPatient()) {
-            isChatEnabledForPatient() && baseAppSharedPreference.getBoolean("doc_chat_patient", false)
-        } else {
-            isChatEnabledForProspectAndIde() && baseAppSharedPreference.getBoolean("doc_chat_prospect", false)
+        return getLiveChatStatus() == LiveChatStatus.AVAILABLE
+    }
+
+    /**
+     * Retrieves the live chat status, including the first requirement that is not met
+     */
+    fun getLiveChatStatus(): LiveChatStatus {
+        // Chat needs three things: hasLoggedIn, the endpoint flag for the user's journey, and the
+        // matching doc_chat flag. Every missing key reads as false. Login is checked first because
+        // the user type, which selects the other flags, may not be set before login.
+        val isPatient = isPatient()
+        val isJourneyEnabled = if (isPatient) isChatEnabledForPatient() else isChatEnabledForProspectAndIde()
+        val docChatKey = if (isPatient) "doc_chat_patient" else "doc_chat_prospect"
+        return when {
+            !baseAppSharedPreference.getBoolean("hasLoggedIn", false) -> LiveChatStatus.NOT_LOGGED_IN
+            !isJourneyEnabled -> LiveChatStatus.JOURNEY_DISABLED
+            !baseAppSharedPreference.getBoolean(docChatKey, false) -> LiveChatStatus.DOC_CHAT_DISABLED
+            else -> LiveChatStatus.AVAILABLE
         }
     }
 
